A successful V2 pull whose reply carries neither a data nor an end_data object still wipes every cached test value, so users drop to defaults. Let whoever creates the fetch task choose to keep the previous values in that case. Existing callers must see no change.

Once the body code passes, call() runs cache.clearAll() before it looks at what the reply contains. Only afterwards does it read data and end_data with optJSONObject, which gives null for a key that is absent or holds something other than an object. A reply of {"code":200} therefore empties the cache and puts nothing back, and the report reads smartmenuall as an empty string.

Wiping may be exactly what some callers want, since a bare success can mean that no tests apply any more. So I make this a choice of the task's creator rather than a new rule. The three-argument constructor stays and passes false to a fuller one; the helper that submits these tasks uses three arguments and keeps the clearing it gets today. In call() I need both objects in hand before deciding, so end_data is looked up next to data, and the clear is skipped only when the option is on and both are null. The order of storing, data first and then end_data, stays.

Take a cache holding smartmenuall = "2". With {"code":200}, the present code leaves it empty and reports ""; with the option on, "2" survives and is reported, and with it off the result is as now. With {"code":200,"data":{}} the cache is cleared either way: an explicit empty object is a statement by the server, and I do not want to second-guess it. With only end_data present, the clear also happens, so stale keys do not mix with fresh ones.

The last fetch time is still set when values are kept, because the pull did succeed and pullSuccess is already true. The comment on the reported smartmenuall needs the kept case added, as does the class description. Tests should pin down the bare reply with the option on and off, the empty data object, and a reply with just one of the two objects.

@@ -4,7 +4,7 @@
  * objects. Success needs HTTP 200 and a body code of 200, and the last fetch time is then set in
  * seconds. Each attempt is reported with its elapsed milliseconds, the body code and the
  * smartmenuall value read from the cache afterwards. The raw body, or an empty string, is
- * returned.
+ * returned. A task can be told to keep the cache when a successful reply has neither object.
  */
 package abtest.task;
 
@@ -29,11 +29,19 @@
 public class AbTestV2FetchTask implements Callable<String> {
     protected final String userId;
     protected final String extra;
+    private final boolean keepCacheWithoutData;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public AbTestV2FetchTask(String deviceUuid, String userId, String extra) {
+        this(deviceUuid, userId, extra, false);
+    }
+
+    // keepCacheWithoutData: leave the cached values alone when a successful reply has neither a
+    // data nor an end_data object. An empty object still counts as present and clears them.
+    public AbTestV2FetchTask(String deviceUuid, String userId, String extra, boolean keepCacheWithoutData) {
         this.userId = userId;
         this.extra = extra;
+        this.keepCacheWithoutData = keepCacheWithoutData;
     }
 
     private void storeValues(JSONObject jsonObject, AbTestV2Config config) {
@@ -86,10 +94,13 @@
             pullSuccess = true;
             // Cleared only after both checks pass, so a failed pull keeps the previous values;
             // keys missing from the new reply are removed.
-            cache.clearAll();
+            // With keepCacheWithoutData, a reply that has neither object clears nothing.
             JSONObject data = body1.optJSONObject("data");
+            JSONObject endData = body1.optJSONObject("end_data");
+            if (!keepCacheWithoutData || data != null || endData != null) {
+                cache.clearAll();
+            }
             storeValues(data, config);
-            JSONObject endData = body1.optJSONObject("end_data");
             storeValues(endData, config);
             // Set even when data and end_data are both absent, unlike the first version.
             config.setLastFetchTime(System.currentTimeMillis() / 1000);
@@ -98,8 +109,8 @@
             logging.util.Logger.tag("abtest_v2").e(e);
         } finally {
             // Reports on every path. smartmenuall is read after any storing: on success it is the
-            // new reply's value, or "" if the reply lacks it; on failure it is the previous cached
-            // value.
+            // new reply's value, or "" if the reply lacks it; on failure, or when the old values
+            // were kept, it is the previous cached value.
             AbTestReporter.reportPullWithMenu(System.currentTimeMillis() - start, pullSuccess, cod,
                     config.getUserId(), cache.getString("smartmenuall", ""));
         }
